The push-notification tests wait for work in a way that cannot show the absence of a post. posted() returns as soon as the first notification appears, so a message that should post nothing but posts late would go unnoticed, and the "exactly one" check in the silent test is weaker than its comment claims. Calls to Dart are read by index with no check on how many arrived, so an extra or missing call gives an index error or passes silently. The tests should wait properly and pin exact counts. They should also cover a silent message on its own and a message that carries only a link.

The helper posted() polls the shadow NotificationManager up to 100 times at 20 ms and stops once getAllNotifications() is non-empty. That suits a test waiting for one notification. It does not suit a test that wants to show something was not posted. In silentMessageIsNotPostedAndOneWithoutPictureIsPostedAsText, the comment says exactly one notification confirms that the silent message posted nothing. But posted() returns on the first pass where the list is non-empty, so a second notification arriving a few milliseconds later would never be counted. The assertion can pass while the silent message is still being posted.

The toDart list has a similar gap. The tests call toDart.get(0) or toDart.get(1) straight after posted() or a single idle. If the plugin sent an extra onReceive, nothing would catch it. If a call had not yet arrived, the failure would be an IndexOutOfBoundsException rather than a message about a count. newTokenReachesDart only checks the method name of the first call and says nothing about how many calls matched the filter. The list is also a plain ArrayList written by the Dart-side handler. That handler may run on a different thread from the test, so I make the list synchronised and copy it under its own lock before reading.

I want one waiting pattern for both sources. posted(int expected) first polls until at least expected notifications are present, or until MAX_PASSES passes have run. It then always runs SETTLE_PASSES further passes, so anything posted late still shows up before the list is returned. sentToDart(int expected) does the same for toDart, then asserts with a message that exactly expected calls arrived, and returns a snapshot in arrival order. Both use a small pass() that sleeps POLL_MS and idles the main looper, which is the body the old loop had.

An obvious alternative is to keep posted() as it is and add a fixed Thread.sleep in the silent test. That spreads the timing knowledge across tests, and a sleep without idling the looper would not run posts queued on the main thread. Another is to make posted() always wait the full two seconds. That slows every test and still returns no better count than a shorter settle window after the expected number is reached. The pair of loops keeps the fast path fast and adds a bounded tail of about half a second, 25 passes at 20 ms.

With expected set to 0, the first loop's condition size() < 0 is false from the start, so only the settle passes run. That is the right behaviour for a test that expects nothing: it waits the settle window and then counts. With expected set to 1 and the picture loading off the main thread, the first loop runs until the picture-bearing notification appears. The settle loop then confirms nothing else follows.

I keep the constants as static finals next to the fields. MAX_PASSES is 100 and POLL_MS is 20, so the original two-second ceiling is unchanged, and SETTLE_PASSES is 25. Naming them keeps the two helpers in step and makes the comment on posted() checkable against the numbers.

For newTokenReachesDart I replace the single idle with sentToDart(1), which idles inside pass(). I also assert that the argument is "tok-1". Under the filter in setUp, a call that is not onReceive is kept only if its argument is "tok-1", so the check holds whenever the method check does. It states the forwarding contract directly, and the count now catches a duplicated token call.

In the picture test, posted(1) and sentToDart(1) replace the old calls. I keep assertNotNull on EXTRA_PICTURE and add an assertTrue that the extra is a Bitmap. That sharpens the check without loosening it, and Bitmap is already imported. The Dart-side assertions on method and on the lower-cased map stay as they are. They now read from the checked snapshot instead of the raw list.

In the silent-plus-text test, posted(1) waits for the text notification and then settles. The existing assertEquals(1, all.size()) now means what its comment says. sentToDart(2) asserts that both messages were forwarded and no more, and the two argument checks read from the snapshot.

I add a test for a silent message on its own: Nid "3", IsSilent "true", plus Title and Msg. The existing silent case is only ever checked next to another message, and its proof depends on counting that other message. Here posted(0) must return an empty list after the settle window. sentToDart(1) must hold one onReceive whose arguments are exactly {nid=3}. That follows the existing test's statement that a silent message is forwarded with only its nid, and that Title and Msg never reach Dart.

I also add a test for a message whose only forwarded key is Link. The picture test shows Link renamed to url alongside Nid and iid. The third test shows that a message with none of the three gives an empty map. A message with Link "ycvb://action/pickvideo", Title "T" and Msg "linked" should therefore reach Dart as {url=ycvb://action/pickvideo}, so the rename is pinned on its own. I assert one posted notification but do not assert its style. The tests show a failed picture load ending as big text but say nothing about a message with no ImageUrl at all, so I leave that behaviour open.

Two examples show the difference. Take the two messages in the silent test, and suppose the silent one were wrongly posted 50 ms after the text one. Today posted() returns on the first pass with a single notification, and the size assertion passes. With posted(1), the settle passes run for roughly another 500 ms, the list holds two notifications, and assertEquals(1, all.size()) fails. In the token test, if the plugin forwarded "tok-1" twice, today toDart.get(0).method is still "onToken" and the test passes. With sentToDart(1), the assertion reports an expected count of 1 against 2.

The only new imports are assertTrue and Collections, both from libraries the file already uses. Every helper is private, so nothing outside the test class depends on the old posted() signature. The comment on toDart is updated to say the list is synchronised and should be read through sentToDart. The comment inside posted() moves into the Javadoc, and the note that the picture loads off the main thread stays beside the polling call.

The test suite gets slower by roughly the settle window per helper call, about half a second each. That is the price of being able to assert that something did not happen. It stays well under the two-second ceiling the file already accepts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    /** Passes made while waiting for something to arrive, at POLL_MS each. */
+    private static final int MAX_PASSES = 100;
+    /** Passes made after the expected count is reached, so that anything arriving late is seen. */
+    private static final int SETTLE_PASSES = 25;
+    private static final long POLL_MS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds, in arrival order, the calls the plugin sends to Dart that pass the filter in setUp.
+     * The list is synchronised because the handler may be called from a thread other than the
+     * test's own; tests read it through sentToDart rather than directly.
      */
-    private final List<MethodCall> toDart = new ArrayList<>();
+    private final List<MethodCall> toDart = Collections.synchronizedList(new ArrayList<>());
     private FirebaseMessagingServiceYCVB service;
     private ShadowNotificationManager notifications;
 
@@ -73,22 +83,52 @@
         service.onMessageReceived(new RemoteMessage("m", data));
     }
 
-    private List<Notification> posted() throws InterruptedException {
-        // Tries up to 100 times at 20 ms each, about two seconds in all, and stops as soon as
-        // anything is posted; idling the looper on each pass runs any post queued on the main
-        // thread.
-        for (int i = 0; i < 100 && notifications.getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(20); // the picture loads off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits until at least expected notifications are posted, or about two seconds pass, and then
+     * keeps waiting about half a second more, so that a notification posted late, which the test
+     * expects never to appear, still shows up in the list the caller asserts on.
+     */
+    private List<Notification> posted(int expected) throws InterruptedException {
+        for (int i = 0; i < MAX_PASSES && notifications.getAllNotifications().size() < expected; i++) {
+            pass(); // the picture loads off the main thread
+        }
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            pass();
         }
         return notifications.getAllNotifications();
     }
 
+    /**
+     * Waits in the same way as posted for expected calls to reach Dart, asserts that exactly that
+     * many arrived, and returns them in arrival order.
+     */
+    private List<MethodCall> sentToDart(int expected) throws InterruptedException {
+        for (int i = 0; i < MAX_PASSES && toDart.size() < expected; i++) {
+            pass();
+        }
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            pass();
+        }
+        List<MethodCall> calls;
+        synchronized (toDart) {
+            calls = new ArrayList<>(toDart);
+        }
+        assertEquals("calls sent to Dart", expected, calls.size());
+        return calls;
+    }
+
+    /** Sleeps one poll interval and idles the main looper, so any post queued there runs. */
+    private void pass() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void newTokenReachesDart() {
+    public void newTokenReachesDart() throws Exception {
         service.onNewToken("tok-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onToken", toDart.get(0).method);
+        List<MethodCall> calls = sentToDart(1);
+        assertEquals("onToken", calls.get(0).method);
+        assertEquals("tok-1", calls.get(0).arguments);
     }
 
     @Test
@@ -107,12 +147,13 @@
         data.put("Msg", "Body text");
         data.put("ImageUrl", "file://" + png.getPath());
         receive(data);
-        List<Notification> all = posted();
+        List<Notification> all = posted(1);
         assertEquals(1, all.size());
         assertEquals("Hello", all.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body text", all.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(all.get(0).extras.get(Notification.EXTRA_PICTURE));
-        MethodCall call = toDart.get(0);
+        assertTrue(all.get(0).extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        MethodCall call = sentToDart(1).get(0);
         assertEquals("onReceive", call.method);
         assertEquals(Map.of("nid", "7", "iid", "i9", "url", "ycvb://action/pickvideo"), call.arguments);
     }
@@ -125,12 +166,34 @@
         // This message has no Nid, iid or Link, so Dart gets an empty map; its picture cannot be
         // loaded, so it is posted as plain big text.
         receive(Map.of("Title", "T", "Msg", "plain", "ImageUrl", "file:///no/such.png"));
-        List<Notification> all = posted();
+        List<Notification> all = posted(1);
         // Exactly one notification confirms that the silent message posted nothing.
         assertEquals(1, all.size());
         assertEquals("plain", all.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(all.get(0).extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(Map.of("nid", "1"), toDart.get(0).arguments);
-        assertEquals(Map.of(), toDart.get(1).arguments);
+        List<MethodCall> calls = sentToDart(2);
+        assertEquals(Map.of("nid", "1"), calls.get(0).arguments);
+        assertEquals(Map.of(), calls.get(1).arguments);
+    }
+
+    @Test
+    public void silentMessageAloneIsForwardedButNeverPosted() throws Exception {
+        // With nothing else to post, posted waits out its settling passes, so a late post of the
+        // silent message would still be counted here.
+        receive(Map.of("Nid", "3", "IsSilent", "true", "Title", "T", "Msg", "quiet"));
+        assertEquals(0, posted(0).size());
+        List<MethodCall> calls = sentToDart(1);
+        assertEquals("onReceive", calls.get(0).method);
+        assertEquals(Map.of("nid", "3"), calls.get(0).arguments);
+    }
+
+    @Test
+    public void linkAloneReachesDartAsUrl() throws Exception {
+        // Without Nid or iid, the only key Dart gets is the renamed Link.
+        receive(Map.of("Link", "ycvb://action/pickvideo", "Title", "T", "Msg", "linked"));
+        assertEquals(1, posted(1).size());
+        List<MethodCall> calls = sentToDart(1);
+        assertEquals("onReceive", calls.get(0).method);
+        assertEquals(Map.of("url", "ycvb://action/pickvideo"), calls.get(0).arguments);
     }
 }
